The boarding status can show a negative countdown. If the live status says boarding has not started, but the known boarding start time has already passed, the pass reports something like "boarding in -4 minutes". A late boarding should not count down into the past. It should show as unknown until the live status gives a new start time or says boarding has opened. Today the status is also worked out inline, mixed in with gate and time handling. Other parts of the app that only need where boarding stands should be able to ask for the status alone, with the same rules.

Today reminderInfo works out the boarding status inline. It resolves three instants first: start from boardingStart, end from boardingEnd, and departure from windowEnd. From those it derives two booleans. closed takes live.boardingFinished when that is set. Otherwise it is true once now is not before the boarding end or the departure. open takes live.boardingStarted when set, and otherwise is true once now is not before start. The status is then Closed, Open, BoardingIn, or Unknown, in that order.

The hole is in the step from open to BoardingIn. When live.boardingStarted is explicitly false, open is false however much time has passed. If start is still non-null, the code falls into the BoardingIn branch. That branch computes (seconds + 59) / 60, and Java integer division truncates toward zero, so a start two minutes or more in the past gives a negative number. Take a pass boarding at 09:20 and departing at 10:00, with a live status that has boardingStarted false, no live boardingStart and no boardingFinished. At 09:25, closed is false and open is false. Duration.between gives -300 seconds, and (-300 + 59) / 60 is -241 / 60, which is -4. The pass says boarding in -4 minutes.

That state has a real meaning: boarding is late and the live feed has not given a new time yet. The honest answer is BoardingUnknown. Rounding up to zero would claim boarding is about to start. Treating it as open would contradict the explicit live flag. Once the feed publishes a new boardingStart, boardingStart already prefers it through windowStart. The countdown then comes back by itself. For example, a live start of 09:40 seen at 09:25 gives 900 seconds, and 959 / 60 is 15, so BoardingIn(15), just as today.

I also want the status to be its own public static method that takes the pass and now. The countdown code resolves the same instants, windowEnd, boardingStart and boardingEnd, probably to reach much the same decision. A single place for that decision keeps the rules from drifting apart. reminderInfo then just asks for the status. Its start, end and departure locals go away, because nothing else in that method used them. liveEnd stays, since the returned ReminderInfo still carries its local time.

Inside the new method I keep the order of the first two old branches, closed, then open, and then test for unknown ahead of the countdown. The one change to the rules is that the countdown branch needs now to be strictly before start. When start is null, or start is already reached, and the open check did not fire, the result is BoardingUnknown. With no live flag, a passed start has already made open true, so this path only catches the explicit not-started case and the no-time case. The no-time case gives BoardingUnknown exactly as before.

The closed decision moves into a small private helper taking the pass, the live status and now. The rule is unchanged: an explicit boardingFinished wins, and otherwise boarding is closed once now reaches the live boarding end or the departure. One side effect is that boardingEnd and windowEnd are only resolved when there is no explicit finished flag. Those are pure lookups through DateRangeUtils, as far as I can tell, so skipping them changes no result.

The minute rounding moves into a helper as well, and it clamps at zero. The status method only calls it while now is before start, so the clamp is a safety net, not a behaviour change. With a sub-second gap, Duration.getSeconds floors to 0, so the helper returns 0, the same as the old (0 + 59) / 60. For a normal future start the numbers are unchanged: 600 seconds gives 659 / 60, which is 10.

There is a reason I do not go further and make changed or the gate logic depend on the new method. They describe what moved, not where boarding stands, and the existing tests pin their current behaviour. The class comment gains a clause saying the live status also decides where boarding stands. The reminderInfo comment stays true as it is, since the method still returns the gate, the window and the status at now.

A test should pin the late case: boardingStarted false, scheduled start at 09:20, asked at 09:25, expecting BoardingUnknown and not a BoardingIn. A companion case should check that a later live boardingStart in the same situation brings BoardingIn(15) back. The existing assertions for open at 09:20, closed at 10:00 and unknown with no times should pass unchanged. The public status method should give the same status as reminderInfo for the same inputs, so the two cannot diverge.

@@ -8,7 +8,8 @@
 
 /**
  * Boarding and departure times of a pass for reminders and the pass screen. The live status wins
- * over the pass where it knows a time. The same helper is called BoardingTimes and GateReminders.
+ * over the pass where it knows a time, and it also decides where boarding stands, so every screen
+ * shows the same status. The same helper is called BoardingTimes and GateReminders.
  */
 public abstract class ReminderTimes {
 
@@ -22,31 +23,34 @@
         LocalTime boardingTime = liveStart != null ? liveStart.toLocalTime() : pass.boardingTime;
         boolean changed = liveStart != null && !liveStart.toLocalTime().equals(pass.boardingTime);
 
-        Instant start = boardingStart(pass);
-        Instant end = boardingEnd(pass);
-        Instant departure = windowEnd(pass);
-        boolean closed = live != null && live.boardingFinished != null
-                ? live.boardingFinished
-                : (end != null && !now.isBefore(end)) || (departure != null && !now.isBefore(departure));
-        boolean open = live != null && live.boardingStarted != null
-                ? live.boardingStarted
-                : start != null && !now.isBefore(start);
-        PassStatus status;
-        if (closed) {
-            status = BoardingClosed.INSTANCE;
-        } else if (open) {
-            status = BoardingOpen.INSTANCE;
-        } else if (start != null) {
-            // Whole minutes, rounded up.
-            status = new BoardingIn((Duration.between(now, start).getSeconds() + 59L) / 60L);
-        } else {
-            status = BoardingUnknown.INSTANCE;
-        }
+        PassStatus status = boardingStatus(pass, now);
         return new ReminderInfo(status, gate, boardingTime, liveEnd != null ? liveEnd.toLocalTime() : null, previousGate, changed);
     }
 
     public static ReminderInfo compute(BoardingPass pass, Instant now) {
         return reminderInfo(pass, now);
+    }
+
+    /**
+     * Where boarding stands at now. Explicit live flags win; otherwise the times decide. When the
+     * live status says boarding has not begun but the known start has already passed, boarding is
+     * late and no countdown is given until a new start time is known.
+     */
+    public static PassStatus boardingStatus(BoardingPass pass, Instant now) {
+        LiveStatus live = pass.live;
+        if (isClosed(pass, live, now)) {
+            return BoardingClosed.INSTANCE;
+        }
+        Instant start = boardingStart(pass);
+        Boolean started = live != null ? live.boardingStarted : null;
+        if (started != null ? started : start != null && !now.isBefore(start)) {
+            return BoardingOpen.INSTANCE;
+        }
+        if (start == null || !now.isBefore(start)) {
+            // No start known, or the start has passed while boarding has not begun: late.
+            return BoardingUnknown.INSTANCE;
+        }
+        return new BoardingIn(minutesUntil(now, start));
     }
 
     /** Boarding start: the live one when it changed, else the pass's. Null when unknown. */
@@ -80,6 +84,22 @@
         return end != null ? end.atZone(DateRangeUtils.resolveZone(pass)).toInstant() : null;
     }
 
+    /** Closed when the live status says so, else once the boarding end or the departure is reached. */
+    private static boolean isClosed(BoardingPass pass, LiveStatus live, Instant now) {
+        if (live != null && live.boardingFinished != null) {
+            return live.boardingFinished;
+        }
+        Instant end = boardingEnd(pass);
+        Instant departure = windowEnd(pass);
+        return (end != null && !now.isBefore(end)) || (departure != null && !now.isBefore(departure));
+    }
+
+    /** Whole minutes from now until the given instant, rounded up. Never negative. */
+    static long minutesUntil(Instant now, Instant instant) {
+        long seconds = Duration.between(now, instant).getSeconds();
+        return seconds <= 0L ? 0L : (seconds + 59L) / 60L;
+    }
+
     private static boolean isBlank(String text) {
         return text == null || text.isBlank();
     }
